On Android versions before 11, the gesture-inset check measures the snackbar's distance to the bottom of the physical display, not to the bottom of the window the snackbar lives in. In split-screen or any other window shorter than the display, the gap therefore looks far larger than it is. The inset is then recorded as applied while the snackbar still sits inside the gesture area. The check should measure against the snackbar's own window on every supported version. It should fall back to the display size only when there is no window to measure yet.

The mode 0 branch of `run()` decides whether the snackbar needs extra bottom margin to clear the system gesture area. It takes a window height, subtracts the view's top edge as reported by `getLocationInWindow` plus its height, and adds back the translation. If the resulting gap is below `gestureInset`, it grows `bottomMargin` by the shortfall. Otherwise it only stores the inset in `appliedGestureInset`.

The two inputs to that subtraction have to be in the same frame. `getLocationInWindow` is relative to the view's own window. On API 30 and above the height comes from `getCurrentWindowMetrics().getBounds()`, which describes the current window, so the frames agree there. Below API 30 the code calls `getDefaultDisplay().getRealSize(point)`, builds a rectangle anchored at 0,0 from it and uses its height. That is the height of the whole display, including system decorations. Whenever the window is shorter than the display the frames disagree, and the gap comes out too large by the difference.

Here is an example on an older device in split-screen. The display's real height is 2400 and the app's window is the top pane at 1200. The snackbar view is at y 1030 in its window with height 150 and no translation, and `gestureInset` is 80. Today the gap is 2400 - 1180 = 1220. That is not below 80, so the code records 80 as applied and leaves the margin alone, although only 20 pixels separate the snackbar from the bottom of its window. If the window height is taken correctly as 1200, the gap is 20 and the margin grows by 60, which brings the gap to exactly 80.

On older versions the window height is available from the view itself. The root of an attached view's hierarchy is the window's decor, and its laid-out height is the height of the window. That is the frame `getLocationInWindow` uses. For a normal window that fills the display, this height is usually the same as the real display size, so the common case should not move. In split-screen, freeform or other smaller windows it gives the real figure. I prefer it to something like `getWindowVisibleDisplayFrame`, because that one is expressed in screen coordinates and subtracts system bars. It would need the window's own position to line up with `getLocationInWindow`, and that brings back the mismatch I am trying to remove.

The root height is not always usable. If the view is not attached, `getRootView()` just returns the topmost view of its detached hierarchy, so its height says nothing about any window. I check `getWindowToken()` first, since it is null exactly while the view is detached. An attached root can also report 0 before its first layout pass. In both cases I fall back to the display's real size, which is what the old code always did. So a detached or not-yet-measured view gets the same answer as today, not a new and possibly worse one. API 30 and above keep reading the window metrics unchanged.

The height choice is now a small decision tree of its own: the API branch, an attachment check, a laid-out check and a fallback. Nesting all of that inside the switch case, under the existing null check, would push the interesting part of mode 0 four levels deep. I am therefore moving the whole mode 0 body into a private static method that takes the holder. The window-height choice goes into a second private static method that takes the context and the `SnackbarView`. The switch case shrinks to a single call followed by `return`, and cases 1 and the default stay exactly as they are.

Inside the moved body I keep the arithmetic, the comparison with `gestureInset`, the `appliedGestureInset` bookkeeping, the warning text and the `requestLayout()` call identical. Only the source of the height changes. The existing comments about the gap and the worked example stay true, so they move along unchanged. The null check turns into an early return at the top of the method, which is the same behaviour: nothing happens when `view` is null. I also keep the read of `ScreenUtils.state` in the moved body. It is probably there for a reason I should not guess at, and dropping it is not part of this task.

Passing the view as a `SnackbarView`, not as a plain `View`, means I need no new import. I only call `getWindowToken()`, `getRootView()` and `getHeight()` on it, and the last of those is already used in this file. The old code built a `Rect` only to read its height back, so the new method returns an `int` directly. The `Rect` import then has no use left, and I drop it. `Display` and `Point` stay because the fallback still uses them.

Another option is to keep everything inline and just swap the pre-30 branch for a root-height read. That is shorter, but it scatters the fallback logic between a local `rect` variable and new conditions, and the branch already carries a long comment. The extracted method can state its contract once: the height of the window holding the view, in the frame `getLocationInWindow` reports in. I also considered reusing the `Context` to find the window, but the holder's context may be an application context with no window of its own. The view is the only thing here that reliably knows which window it is in.

The class comment currently says mode 0 measures against "the window's bottom". That reads as correct, but it is worth making explicit that this is the window holding the view and that it may be smaller than the display. I am adjusting that sentence. The method comment on the height helper describes the three sources, so the old inline comment about the rectangle anchored at 0,0 goes away with the code it described.

Callers see no new API. The constructor, the public `mode` and `snackbarHolder` fields and the meaning of each mode are unchanged. The only observable difference is on versions before 30, when the window is shorter than the display. There, mode 0 now grows the margin in cases where it used to record the inset without changing anything. `appliedGestureInset` is still set to `gestureInset` whenever the margin is adjusted or already enough, and is still left untouched when the layout params are not margin params.

A test should run at an SDK below 30 with an attached view whose root is laid out at 1200 pixels while the display reports 2400. With the view bottom at 1180 and an inset of 80, it should check that `bottomMargin` grows by 60 and `appliedGestureInset` becomes 80. A second case should detach the view, or leave the root at height 0, and confirm that the result matches the display-size calculation. A third should confirm that a full-height window whose gap already meets the inset only records the inset and leaves the margin as it was.

One edge case is worth keeping in mind. If the root is laid out but the snackbar itself has height 0, the gap is computed from its top alone, exactly as today. I am not changing that, because it concerns when mode 0 is posted, not which window it measures against. Another is a negative translation during an exit animation. It is still added back in the same way, so the gap reflects the resting position as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three snackbar jobs chosen by mode. Mode 0 measures the gap between the view's
- * bottom and the window's bottom and, if it is smaller than gestureInset, enlarges the bottom
- * margin by the difference. Mode 1 reports the view hidden with code 3. The other modes start the
+ * bottom and the bottom of the window that holds it, which may be smaller than the display, and,
+ * if it is smaller than gestureInset, enlarges the bottom margin by the difference. Mode 1
+ * reports the view hidden with code 3. The other modes start the
  * show animation: fade plus scale when the view's animation mode is 1, otherwise a slide up from
  * below. Both animations end by reporting the view shown.
  */
@@ -13,7 +14,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
 import android.view.Display;
@@ -34,53 +34,7 @@
         AppSnackbar appSnackbar = this.snackbarHolder;
         switch (this.mode) {
             case 0:
-                // Does nothing when no view is attached to the holder.
-                if (appSnackbar.view != null) {
-                    Context context = appSnackbar.context;
-                    int i = ScreenUtils.state;
-                    // API 30+ reads the current window bounds. Older versions use the display's
-                    // real size, which includes system decorations, as a rectangle anchored at
-                    // 0,0.
-                    WindowManager windowManager = (WindowManager) context.getSystemService("window");
-                    Rect rect;
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        rect = windowManager.getCurrentWindowMetrics().getBounds();
-                    } else {
-                        Display defaultDisplay = windowManager.getDefaultDisplay();
-                        Point point = new Point();
-                        defaultDisplay.getRealSize(point);
-                        rect = new Rect();
-                        rect.right = point.x;
-                        rect.bottom = point.y;
-                    }
-                    int height = rect.height();
-                    int[] iArr = new int[2];
-                    SnackbarView snackbarView = appSnackbar.view;
-                    snackbarView.getLocationInWindow(iArr);
-                    // Space left between the bottom of the view and the bottom of the window.
-                    int height2 = (height - (iArr[1] + snackbarView.getHeight())) + ((int) snackbarView.getTranslationY());
-                    int i2 = appSnackbar.gestureInset;
-                    // Example: window height 2000, view top 1800, height 150, translationY 0 gives
-                    // a gap of 50. With a gestureInset of 80, the margin grows by 30 and the gap
-                    // becomes 80. When the gap already meets the inset, only the applied value is
-                    // recorded.
-                    if (height2 >= i2) {
-                        appSnackbar.appliedGestureInset = i2;
-                        return;
-                    }
-                    ViewGroup.LayoutParams layoutParams = snackbarView.getLayoutParams();
-                    // Without margin params the view cannot be shifted, so the inset is not
-                    // recorded and the layout stays as it is.
-                    if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-                        Log.w(AppSnackbar.TAG, "Unable to apply gesture inset because layout params are not MarginLayoutParams");
-                        return;
-                    }
-                    appSnackbar.appliedGestureInset = appSnackbar.gestureInset;
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                    marginLayoutParams.bottomMargin = (marginLayoutParams.bottomMargin + appSnackbar.appliedGestureInset) - height2;
-                    snackbarView.requestLayout();
-                    return;
-                }
+                applyGestureInset(appSnackbar);
                 return;
             case 1:
                 appSnackbar.onViewHidden(3);
@@ -130,4 +84,62 @@
                 return;
         }
     }
+
+    // Mode 0. Measures the space left between the bottom of the holder's view and the bottom of
+    // the window that holds it and, if it is smaller than gestureInset, enlarges the bottom margin
+    // by the difference. Does nothing when no view is attached to the holder.
+    private static void applyGestureInset(AppSnackbar appSnackbar) {
+        SnackbarView snackbarView = appSnackbar.view;
+        if (snackbarView == null) {
+            return;
+        }
+        int i = ScreenUtils.state;
+        int height = windowHeight(appSnackbar.context, snackbarView);
+        int[] iArr = new int[2];
+        snackbarView.getLocationInWindow(iArr);
+        // Space left between the bottom of the view and the bottom of the window.
+        int height2 = (height - (iArr[1] + snackbarView.getHeight())) + ((int) snackbarView.getTranslationY());
+        int i2 = appSnackbar.gestureInset;
+        // Example: window height 2000, view top 1800, height 150, translationY 0 gives
+        // a gap of 50. With a gestureInset of 80, the margin grows by 30 and the gap
+        // becomes 80. When the gap already meets the inset, only the applied value is
+        // recorded.
+        if (height2 >= i2) {
+            appSnackbar.appliedGestureInset = i2;
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = snackbarView.getLayoutParams();
+        // Without margin params the view cannot be shifted, so the inset is not
+        // recorded and the layout stays as it is.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            Log.w(AppSnackbar.TAG, "Unable to apply gesture inset because layout params are not MarginLayoutParams");
+            return;
+        }
+        appSnackbar.appliedGestureInset = appSnackbar.gestureInset;
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        marginLayoutParams.bottomMargin = (marginLayoutParams.bottomMargin + appSnackbar.appliedGestureInset) - height2;
+        snackbarView.requestLayout();
+    }
+
+    // Height of the window that holds the view, in the frame getLocationInWindow reports in. API
+    // 30+ reads the current window bounds. Older versions use the height of the view's root, which
+    // is the window's decor and so follows split-screen and other windows smaller than the
+    // display. The display's real size is only a fallback while the view is not attached or its
+    // root has not been laid out yet.
+    private static int windowHeight(Context context, SnackbarView snackbarView) {
+        WindowManager windowManager = (WindowManager) context.getSystemService("window");
+        if (Build.VERSION.SDK_INT >= 30) {
+            return windowManager.getCurrentWindowMetrics().getBounds().height();
+        }
+        if (snackbarView.getWindowToken() != null) {
+            int rootHeight = snackbarView.getRootView().getHeight();
+            if (rootHeight > 0) {
+                return rootHeight;
+            }
+        }
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getRealSize(point);
+        return point.y;
+    }
 }
